When an export fails or its caller is cancelled, `transform` stops the work but can leave an incomplete video at `outputPath`. Such a file looks like a finished export to anything that only checks the path, and it takes up storage. Once a call ends without returning a result, nothing that this export wrote should remain there, even if the export finished just as the caller was cancelled. A file that already stood at the path and that the export never touched must stay. Callers must still get the same result or exception, and a failed clean-up must only be logged.

The `finally` block in `transform` handles only half of an unsuccessful export. When the deferred is still open it calls `transformer.cancel()`, which stops the work, but nothing then looks at `outputPath`. The muxer creates its file early and fills it as samples arrive, so a stopped export generally leaves a truncated video behind. As far as I know, Media3 does not delete that file itself, either on cancel or on error.

The error path has the same gap. When the export fails, the listener completes the deferred exceptionally and `deferred.await()` rethrows the `ExportException`. By then `deferred.isCompleted` is true, so the `finally` block skips the cancel. That is correct, because there is nothing left to stop, but the partial output is ignored here too.

There is also a narrower third case. `await()` is promptly cancellable, so the caller can be cancelled after the listener has completed the deferred but before the coroutine resumes. The call then throws `CancellationException` although the export has succeeded. `isCompleted` is true, and a complete file sits at a path whose owner never got a result. This means `deferred.isCompleted` cannot decide whether to clean up. What matters is whether this call is really returning a result, so I record that in a local `exported`, which becomes true only after `await()` has returned normally.

The simplest remedy would be to delete `outputPath` whenever `exported` is false. I don't want that, because an export can fail before it ever opens its output: `transformer.start` can throw, or the source can turn out to be unreadable. If a good video from an earlier run stands at the same path, an unconditional delete would destroy a file that this export never touched, and today that file survives. So I note the length and modification time of the file before the export starts, and I delete it afterwards only if one of the two has changed.

Exporting to a temporary sibling and renaming it on success is the other obvious design, and it would also protect the older file. It brings new ways to fail, though. The rename can fail after a perfectly good export, and I would then need an exception that callers do not expect today. On recent Android versions, shared media directories can also refuse files whose extension is not a media type, so an odd temporary name might break paths that work now. Writing directly to `outputPath`, as the code does today, avoids both problems.

The snapshot goes into a small private nested class, `OutputFile`, which keeps the two initial values next to the check that uses them. For a path with no file, `File.length()` and `File.lastModified()` both return 0, so a missing file needs no special branch. A newly created file has a non-zero modification time and therefore counts as touched even when it is still empty. If no file appears at all, both values are still 0 and nothing happens.

Order matters in the `finally` block. The clean-up has to come after `transformer.cancel()`, because otherwise the muxer could still be writing while I inspect and delete the file. As I understand it, `cancel()` returns only once the export's resources are released. On the error path I expect the components to be released before the listener is told, so the file should be closed there as well. The `finally` block runs on the caller's thread, which the documentation requires to be the main thread. At most three metadata reads and one delete are a small cost there, and they happen only for calls that return no result.

Take a path with no file, and an export cancelled after 4,000,000 bytes have been written. Today the deferred is open, the transformer is cancelled, and the 4,000,000-byte file stays at `outputPath`. With the change, the snapshot holds length 0 and modification time 0, the file now differs from both, and it is deleted after the cancel. The caller sees the same `CancellationException` in both cases.

Now take a path that holds a finished 12,000,000-byte video, and a `transformer.start` that throws before any output is opened. Today the exception propagates and the old video survives. With the change, length and modification time still match the snapshot, so the video survives again. If the export had opened the file and truncated it before failing, the length would no longer be 12,000,000, and the remains would be removed. The old content is already lost at that point, so keeping them would help nobody.

A delete can itself fail, and `File.delete()` reports that by returning false. Throwing from the `finally` block would replace the `ExportException` or the cancellation that the caller needs to see, so I only log a warning with `TAG`. I check `exists()` first, so that a file which has already disappeared does not cause a misleading warning. That also covers a caller that does its own clean-up: if it deletes the path later, it simply finds nothing there. One harmless gap remains. If the caller creates an empty file in advance and the export opens it within the same timestamp tick without writing anything, the two states look alike and the empty file stays.

Tests should pin down the state of `outputPath` together with the outcome of the call. Cancelling midway and failing midway should each leave no file and should surface the original exception. A failure before the output is opened should leave an existing file byte for byte as it was. A successful export should return its `ExportResult` and keep its file. The late cancellation is worth its own test if the listener can be driven by hand: complete the deferred, cancel the caller before it resumes, and check that the finished file is gone.

@@ -3,12 +3,14 @@
  * listener's callbacks into a suspend result. transform builds one edited item from an optionally
  * clipped media item and wraps the overlay and processors in Effects. It then starts a Transformer
  * whose listener completes a shared CompletableDeferred, which the call awaits. The in-flight
- * transformer is kept in a field only until the call returns or fails.
+ * transformer is kept in a field only until the call returns or fails. A call that ends without a
+ * result also removes whatever its export has written to the output path.
  */
 package com.norvenia.photolab.sdvideo.render
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.EditedMediaItem
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import com.norvenia.stickers.models.Size
 import com.norvenia.stickers.utils.UtilsCommon
+import java.io.File
 import java.util.ArrayList
 
 class Media3Transformer
@@ -61,6 +64,10 @@
      * Exports the clip from startUs (the whole video when null) with the frames overlay and the
      * given audio processors to outputPath. Must be called on the main thread; cancelling the
      * caller cancels the export.
+     *
+     * When the call fails or is cancelled, the output this export has written is deleted, even if
+     * the export finished just before the cancellation. A file that was at outputPath before and
+     * that the export never touched is kept.
      */
     suspend fun transform(outputPath: String, audioProcessors: List<AudioProcessor>): ExportResult {
         // Microseconds become milliseconds by integer division; for example, startUs 2,500,000
@@ -78,18 +85,51 @@
             .setAssetLoaderFactory(SdVideoAssetLoaderFactory(context))
             .addListener(TransformerListener(deferred))
             .build()
+        // Taken before the start, so that it describes the path as the export finds it.
+        val output = OutputFile(outputPath)
+        // True only once the result is really on its way to the caller. The state of the deferred
+        // does not tell that: the caller can be cancelled after the export has completed it.
+        var exported = false
         this.transformer = transformer
         try {
             // The list holds exactly the one item added above.
             transformer.start(items[0]!!, outputPath)
             // Suspends until TransformerListener completes the deferred; an export error is
             // rethrown here as its ExportException.
-            return deferred.await()
+            val result = deferred.await()
+            exported = true
+            return result
         } finally {
             // The deferred is still open only when the await ended early, as when the caller's
             // coroutine is cancelled, so the running export is stopped there.
             if (!deferred.isCompleted) transformer.cancel()
+            // Must follow the cancel, so that the export no longer writes to the file.
+            if (!exported) output.discardIfTouched()
             this.transformer = null
+        }
+    }
+
+    /**
+     * The file an export writes to, together with its state from before the export. The state
+     * tells output of this export from an earlier file that the export never reached.
+     */
+    private class OutputFile(path: String) {
+        private val file = File(path)
+
+        // Both are 0 when there is no file yet.
+        private val initialLength = file.length()
+        private val initialModified = file.lastModified()
+
+        /**
+         * Deletes the file if it was created or changed since this object was made. A failed
+         * delete is only logged, so that it does not hide the reason the export ended.
+         */
+        fun discardIfTouched() {
+            val touched = file.length() != initialLength ||
+                    file.lastModified() != initialModified
+            if (touched && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete export: $file")
+            }
         }
     }
 
